Startup in this base activity can run a second time when it should not. Any permission result that reaches the activity, whatever its request code and whether or not this class asked for it, restarts the "initialisation finished" flow that subclasses use to begin their real work. A subclass asking for another permission, or a permission result delivered to an activity that never made the request (for example after recreation), can therefore launch the splash/SDK flow twice. Startup should continue only when the answer is to the first-run permission request this class itself made.

The config request leads to appPlayInitOver by one of two routes. If the server asks for permissions on first run (policyState 1 and the onePolicy flag still "Nono"), the response handler calls ActivityCompat.requestPermissions with REQ_PERMISSIONS and returns. The flow then continues in onRequestPermissionsResult. Every other successful response calls appPlayInitOver directly. Subclasses override appPlayInitOver to start their real work. SplashActivity does this and calls super, so each extra call to it means the subclass flow starts again.

The weak point is onRequestPermissionsResult. It ignores requestCode entirely, and its comment says so. It calls appPlayInitOver on every invocation. Ignoring grantResults is intended, because the app should proceed whether or not the user granted access. Ignoring the request code and who made the request is not intended. The method belongs to the activity, so it receives results for every permission request the activity or a subclass makes. Suppose a subclass later asks for some permission with its own code, say 2001. When the answer arrives, appPlayInitOver runs a second time even though it already ran after the config response. The same thing happens when an activity receives a result for a request it did not make in its current lifetime.

The recreation case shows this clearly. The first instance requests permissions and writes onePolicy as "yes". If that instance is torn down and rebuilt while the system dialog is open, the new instance fetches config again. Because onePolicy is now "yes", it calls appPlayInitOver from the response. The delayed permission result is then delivered to that same new instance and calls appPlayInitOver a second time. The code alone cannot tell these two calls apart.

I want the continuation tied to this class's own outstanding request. A requestCode check alone would fix the foreign-code case but not the recreation case, because the rebuilt instance would see REQ_PERMISSIONS and still start twice. So I am adding a private boolean that is true only while this instance waits for its own policy request. It is set right before requestPermissions and cleared when the matching result arrives. onRequestPermissionsResult returns early unless requestCode equals REQ_PERMISSIONS and the flag is set. The super call stays first, so anything the base class does with results is untouched.

I considered a "has appPlayInitOver already run" guard inside appPlayInitOver itself. It does not work, because subclasses override that method and do their work before or around the super call, so the guard would sit in the wrong place. A separate wrapper that counts calls would be broader than needed. Within one instance, each successful response already leads to exactly one of the two routes. The only stray route is the unfiltered callback.

Edge cases: if the permission dialog is interrupted, Android delivers the same request code with empty permissions and results arrays. The flag is still set, so startup continues, which matches the current intent of proceeding regardless of the outcome. I am rewriting the comment in onRequestPermissionsResult because it would be false once the request code is examined. It should now say that only grantResults is ignored. The comment above requestPermissions gains the "only for this request, once" qualification. The REQ_PERMISSIONS doc comment should note that this is the only code that resumes startup. Nothing about onePolicy storage, the JSON fields or the dialogs changes.

Two examples. Today, a first-run response with policyState 1 triggers the request. The result for code 1000 calls appPlayInitOver once, and a later result for code 2001 calls it again, two calls in total. After the change, the 1000 result finds the flag set, clears it and calls appPlayInitOver once. The 2001 result fails the code check and returns after super, so there is one call in total. In the recreation scenario, today the new instance calls appPlayInitOver from its response and again from the late 1000 result. After the change the late result finds the flag false and returns, leaving a single call.

A test should drive a policyState 1 response and confirm appPlayInitOver runs only after the 1000 result, and only once. It should deliver a result with another code and confirm no extra call. It should deliver a 1000 result to an instance that never requested permissions and confirm nothing starts. It should also check that an empty-array 1000 result after a real request still continues startup.

@@ -43,9 +43,13 @@
      */
     public int policyState = 0; // 权限申请策略
     /**
-     * Request code passed to requestPermissions.
+     * Request code passed to requestPermissions, and the only code whose result continues startup.
      */
     private final int REQ_PERMISSIONS = 1000;
+    /**
+     * True only while this activity waits for the answer to its own REQ_PERMISSIONS request.
+     */
+    private boolean waitingPolicyResult = false;
     private RequestQueue mQueue;//请求队列
     private StringRequest mRequest;
 
@@ -144,7 +148,9 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION
                                 };
                                 // The flow resumes in onRequestPermissionsResult, which calls
-                                // appPlayInitOver whatever the user chose.
+                                // appPlayInitOver whatever the user chose, but only for this
+                                // request and only once.
+                                waitingPolicyResult = true;
                                 ActivityCompat.requestPermissions(appData.this,permission,REQ_PERMISSIONS);
                             }else {
                                 appPlayInitOver();
@@ -206,9 +212,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and grantResults are not examined, so startup continues the same way whether
-        // or not permissions were granted.
+        // grantResults is not examined, so startup continues the same way whether or not
+        // permissions were granted, and an empty result from an interrupted request counts too.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes, or arriving when this activity did not ask (for
+        // example after it was recreated), belong elsewhere and must not start the flow again.
+        if (requestCode != REQ_PERMISSIONS || !waitingPolicyResult){
+            return;
+        }
+        waitingPolicyResult = false;
         // 不需要逻辑判断，一切交给sdk初始化
         appPlayInitOver();
 
